Once an interest is placed in a slot of a new top list, the only thing a user can do with that slot is replace it with a different interest. There is no way to empty a slot or change an interest's rank. Picking an interest that already sits in another slot is refused as "重复的兴趣", so moving something up means starting over. A gap, such as filling slots 1, 2 and 4, also blocks submission with no way to close it. Users need a way to remove an interest from a slot and to move a filled slot up or down one rank.

The screen keeps ten TopList placeholders in topLists, each with a position equal to its index. It also keeps a HashSet called chosen that holds every interest placed so far. Tapping a row starts the search screen for that slot. The result comes back in onActivityResult, which either fills an empty slot or replaces a filled one. Both paths go through chosen.add. If the picked interest is already in the set and is not the one already in that slot, the user sees "重复的兴趣" and nothing changes. Submission and checkValidity both treat the first chosen.size() slots as the list.

That design has no exit once something is placed. chosen only grows, or swaps one entry for another when a slot is replaced. Nothing ever shrinks it, and nothing moves an entry from one index to another. For a ranking screen that is a real gap, because the order is the whole point of a top list.

Take a concrete case. A user fills slots 0, 1 and 2 with interests A, B and C and then decides C belongs at Top1. They tap slot 0 and pick C. topLists.get(0).getEnjoyid() is non-zero, so the replace branch runs. chosen.add(C) returns false because C is already in the set. A's enjoyid differs from C's, so the middle branch is skipped too. The result is the "重复的兴趣" toast and an unchanged list. The only way to get C to the top is to overwrite all three slots with other interests and then pick the originals again, which is absurd.

Gaps are the second case. Suppose the user fills slots 0, 1 and 3 and leaves slot 2 empty. chosen.size() is 3, so checkValidity walks indices 0 to 2. Slot 2 has enjoyid 0, so the check reports "Top3为空" and returns false. Slot 3 holds a perfectly good interest, but the user cannot move it up into slot 2. Picking it again for slot 2 fails as a duplicate. A fourth interest would make chosen.size() 4 and then slot 2 still counts as empty. The user is stuck unless they overwrite slot 3 with something else and then use the original for slot 2.

Third, there is no way to go from four interests down to three. Once four are placed, chosen.size() is 4 and submission sends four slots. A user who changes their mind cannot shorten the list.

So the feature is slot editing: clearing a slot, and moving a filled slot one rank up or down. Tapping already means "pick an interest for this slot", so I hang the new actions on a long press of the row. I use setOnItemLongClickListener on the same ListView that initList configures. When the long press handler returns true, the ordinary click does not fire, so the two gestures do not clash. The handler returns false for the footer row, where the position is at least topLists.size(), mirroring the guard in the click listener. It also returns false for an empty slot, where enjoyid is 0, because there is nothing there to move or remove.

The actions are shown in an AlertDialog list with the slot's rank as the title, such as "Top3" for index 2. "上移" appears only when position is above 0. "下移" appears only when position is below topLists.size() - 1. "移除" is always there, and a "取消" negative button closes the dialog. Because the items vary, I keep a parallel list of action codes next to the labels and switch on the code for the index that was tapped. The codes are three private static final int constants, which keeps the switch legal. AlertDialog and DialogInterface need new imports. Everything else the dialog uses is already in the file.

I considered drag-to-reorder, but that needs touch handling and probably changes in the adapter, which lives elsewhere. I also considered having clearing compact the list, shifting every later slot up by one. That would surprise a user who deliberately put something at Top7, and it touches many positions for a single action. Single-step moves plus a plain clear are predictable, and together they can express any reordering. Closing a gap is just moving the later entry up.

Moving is a swap between two adjacent slots. The swap must keep the invariant that each entry's position equals its index, because onActivityResult writes the returned TopList back with topLists.set(topList.getPosition(), ...). The search screen receives the TopList from the slot, position included. So after a swap, each moved TopList gets setPosition to its new index. The neighbour may be an empty placeholder, and the same treatment applies to it.

The subtle part is chosen. I do not know how TopList defines equality and hashing. It is probably keyed on enjoyid, since the duplicate detection relies on that. But if position took part in hashCode, mutating an element while it sits in the HashSet would strand it in the wrong bucket, and a later chosen.remove would silently fail. To stay safe either way, swapSlots removes both entries from chosen before changing their positions and remembers which removals succeeded. It then adds back only those afterwards. An empty placeholder was never in the set, so its removal returns false and it is not re-added. chosen.size() is therefore unchanged by a move, which is correct.

Clearing removes the slot's entry from chosen and puts a fresh TopList with the same position into topLists, just as initData builds the placeholders. Both operations finish with topListCreateAdapter.notifyDataSetChanged(). The replace branch of onActivityResult already uses that call to redraw rows, so it should be enough here as well.

Rerunning the earlier cases under the new lines shows the effect. In the A, B, C case, long-pressing slot 2 and then slot 1, choosing "上移" each time, gives C, A, B in slots 0 to 2 with positions 0, 1 and 2. chosen still holds three entries, and submission sends C as id1. In the gap case, long-pressing slot 3 and choosing "上移" swaps it with the empty slot 2. Slots 0 to 2 are then filled and checkValidity passes with chosen.size() 3. Clearing one of four filled slots drops chosen.size() to 3. If the cleared slot was among the first three, checkValidity reports it as empty until the user moves a later entry up. That matches the existing message for any leading gap.

Some comments need updating. The class comment should mention the long-press actions and that clearing is the one operation that shrinks chosen. The comment in initData should say swaps keep position equal to the index. The checkValidity comment can point out that a leading gap can now be closed by moving a later slot up. The submit handler, the onActivityResult logic and all toasts stay as they are. The two callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down three things. First, moving a filled slot into an empty one leaves chosen.size() unchanged and sets both positions to their new indices. Second, a later replacement via onActivityResult still lands in the slot the entry now occupies. Third, clearing a slot makes its interest pickable again for another slot without the duplicate toast. The test should also check that long-pressing the footer or an empty slot opens no dialog, and that the first slot offers no "上移" while the last offers no "下移".

@@ -3,8 +3,9 @@
  * opens TopListSearchActivity with that slot's TopList, and onActivityResult puts the returned
  * TopList back into the slot named by its position. The chosen set holds each picked interest
  * once, so one interest cannot fill two slots. Its size tells checkValidity and the submit handler
- * how many leading slots to use. Submitting needs a title and at least three filled leading slots,
- * and a successful post closes the screen.
+ * how many leading slots to use. Long-pressing a filled slot offers moving it up or down one rank
+ * or clearing it; clearing is the only way chosen shrinks. Submitting needs a title and at least
+ * three filled leading slots, and a successful post closes the screen.
  */
 package fenvenor.ciyuanbi.com.mengxun;
 
@@ -14,6 +15,8 @@
 
 import Model.TopList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
     private ImageView imageView_cover;
     private TextView tv_head_toplist_title;
 
+    // Codes for the entries of the long-press menu on a filled slot.
+    private static final int ACTION_MOVE_UP = 0;
+    private static final int ACTION_MOVE_DOWN = 1;
+    private static final int ACTION_CLEAR = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
         for (int i = 0; i < 10; i++) {
             TopList topList = new TopList();
             // The position equals the list index. onActivityResult relies on it to put a returned
-            // TopList back into the same slot.
+            // TopList back into the same slot, and swapSlots and clearSlot keep it that way.
             topList.setPosition(i);
             topLists.add(topList);
         }
@@ -132,6 +140,7 @@
     /**
      * Needs a non-empty trimmed title and at least three chosen interests. The first chosen.size()
      * slots must also all be filled. With 3 chosen but slot 1 empty, it reports "Top2" as empty.
+     * Such a gap can be closed by long-pressing a later slot and moving it up.
      */
     private boolean checkValidity() {
         if (TextUtils.isEmpty(et_head_toplist_input.getText().toString().trim())) {
@@ -174,7 +183,94 @@
                 startActivityForResult(intent,0);
             }
         });
-
+        // A long press on a filled slot offers moving it up or down a rank, or clearing it.
+        lv_toplist_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Neither the footer row nor an empty slot has anything to move or clear.
+                if (position >= topLists.size() || topLists.get(position).getEnjoyid() == 0) {
+                    return false;
+                }
+                showSlotActions(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Offers the actions that make sense for the filled slot at position: moving up is left out
+     * for the first slot and moving down for the last.
+     */
+    private void showSlotActions(final int position) {
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> actions = new ArrayList<>();
+        if (position > 0) {
+            labels.add("上移");
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (position < topLists.size() - 1) {
+            labels.add("下移");
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        labels.add("移除");
+        actions.add(ACTION_CLEAR);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Top" + (position + 1))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_MOVE_UP:
+                                swapSlots(position, position - 1);
+                                break;
+                            case ACTION_MOVE_DOWN:
+                                swapSlots(position, position + 1);
+                                break;
+                            case ACTION_CLEAR:
+                                clearSlot(position);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Exchanges the entries of two slots, keeping each entry's position equal to its index.
+     * An entry is taken out of chosen while its position changes and put back afterwards, so the
+     * set stays correct even if TopList's hashing depends on the position.
+     */
+    private void swapSlots(int from, int to) {
+        TopList first = topLists.get(from);
+        TopList second = topLists.get(to);
+        boolean firstChosen = chosen.remove(first);
+        boolean secondChosen = chosen.remove(second);
+        first.setPosition(to);
+        second.setPosition(from);
+        topLists.set(to, first);
+        topLists.set(from, second);
+        if (firstChosen) {
+            chosen.add(first);
+        }
+        if (secondChosen) {
+            chosen.add(second);
+        }
+        topListCreateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the slot at position and drops its interest from chosen, so the interest can be
+     * picked again for another slot.
+     */
+    private void clearSlot(int position) {
+        chosen.remove(topLists.get(position));
+        TopList empty = new TopList();
+        empty.setPosition(position);
+        topLists.set(position, empty);
+        topListCreateAdapter.notifyDataSetChanged();
     }
 
     public void back(View view) {
